The extra entries of a finished item are exposed only as a raw JSONArray. Every caller has to fetch the array, check it for null (the no-argument constructor leaves it null), check index bounds and pick apart JSON values by hand. Building the entries from ordinary Java values means assembling a JSONArray first.

The entity should let callers count the entries, read one as a string or as a JSON object, get them all as a plain list, append one, or replace them from a collection. A missing array should behave like an empty one. The existing getters, setters and constructors must behave exactly as today.

The class is a plain carrier. It has thirteen fields, a getter and setter for each, a constructor that takes all of them, and a constructor that takes none. Twelve of the fields are strings, and a caller can use them directly. The one awkward field is li, the JSONArray of extra entries. The entity offers only getLi and setLi for it. Anyone who wants to know how many entries there are, or what is in one of them, has to get the array and then work through the JSONArray API.

That work is error-prone in two ways, one of which the file itself documents. First, the comment on the no-argument constructor says that li stays null, so callers that iterate over getLi must handle null. A caller that writes getLi().length() on an entity built that way gets a NullPointerException. Second, JSONArray's index access either throws for a bad index or quietly hands back a fallback value, depending on which method is used. Each caller picks one and hopes it matches what the others picked.

I know AsyncMyIndiana builds these entities through the thirteen-argument constructor and gathers them into a list, and WinningDetailAdapter is a list adapter over them. The adapter is probably where li gets unpacked for display, so the repeated null and bounds handling most likely lives there today. I still have to check that before moving any caller over. The change itself needs nothing from callers, since every existing member keeps its signature and behaviour.

What I want is a small set of entry-level accessors on the entity. They should turn a missing array into an empty one and an out-of-range index into null. The raw getLi and setLi stay untouched for code that needs the JSONArray itself.

On the reading side, getLiCount returns li.length(), or 0 when li is null, and hasLi is simply a count above zero. getLiString(int) returns null for any index that is negative or not below the count. Otherwise it takes li.opt(index) and returns null for a Java null or for JSONObject.NULL; for anything else it returns toString(). That way a nested object or a number still reads back as its text, and a JSON null does not turn into the four-letter string "null". getLiObject(int) does the same bounds check and then defers to optJSONObject, which already gives null for entries that are not objects. getLiStrings builds a new ArrayList of getLiString for every index, so the caller can sort or trim it without touching the stored array. A small private isLiIndex keeps the bounds rule in one place for both single-entry readers.

I considered relying on optString alone and skipping my own bounds check. The two common org.json implementations disagree on how JSON null is coerced, and I want getLiString to give the same answer on either one. So I check JSONObject.NULL explicitly, and it goes through the same org.json package the file already imports. The only new imports are JSONObject and the three java.util types.

On the writing side, addLi(Object) creates an empty JSONArray when li is null and then calls put. It returns this so a caller can chain several appends. put(Object) neither declares nor needs a checked exception, so the method signature stays clean. The other writer replaces li with a fresh array built from a Collection by putting each element in order; a null collection clears li, just as setLi(null) does.

I deliberately do not make that second writer an overload of setLi. Today a caller may write setLi(null). With a second single-argument setLi taking a Collection, that call would become ambiguous and stop compiling. So it gets its own name, setLiEntries. I also build the array with put instead of the JSONArray(Collection) constructor, because the implementations differ in how they wrap nested collections and maps there.

The aliasing rule documented on li matters for addLi. The field holds the caller's array, not a copy, and addLi appends to that same array. A caller who passed an array to setLi or the constructor therefore sees the appended entry in their own array. That is consistent with the existing comment, and I extend it to say so and to mention that addLi starts a fresh array when none exists. setLiEntries, on the other hand, always stores a newly built array. I note in the setLi comment that this is the way to store entries without sharing a caller's array. The constructor comment also gets a sentence saying that li there is kept by reference, like setLi's argument.

Several comments become false or incomplete once the accessors exist. The class header says no parsing or validation is done, which is no longer quite true, since the entry accessors now treat a missing array as empty and coerce entries to strings. I reword it to describe that and say nothing else is parsed. The no-argument constructor's comment still holds for direct use of getLi, so I keep that warning and add that the new accessors treat null as empty and that addLi creates the array on first use.

Take an entity from the no-argument constructor. Today getLi() returns null, and any length or index call on it throws. Under the new code, getLiCount() is 0, hasLi() is false, getLiString(0) and getLiObject(0) are null, and getLiStrings() is an empty list. After addLi("x"), getLiCount() is 1 and getLi() is a one-element array holding "x".

Now take an entity constructed with li holding the string "a", then an object with key k mapped to 1, then JSON null. getLiCount() is 3. getLiString(0) is "a" and getLiString(1) is that object's JSON text. getLiString(2) is null rather than "null", and getLiString(3) and getLiString(-1) are null rather than an exception. getLiObject(0) is null because "a" is not an object, and getLiObject(1) is that object. getLiStrings() is a three-element list whose last element is null. getLi() still returns the very same array that was passed in.

Tests should pin down the null-array cases for every reader, the out-of-range indexes on both sides, and JSON null reading back as Java null. They should check that addLi on a caller-supplied array shows up in that caller's reference, that setLiEntries(null) clears li, and that setLiEntries does not share the passed collection. They should also check that setLi(null) still compiles and clears the field.

@@ -1,12 +1,19 @@
 /*
  * Gathers the data of one finished item: an image, text, two count strings, a result name, number
  * and time, ids, a description, two URLs and a JSONArray of extra entries. Values come in through
- * the thirteen-argument constructor or the setters and go out unchanged through the getters. No
- * parsing or validation is done.
+ * the thirteen-argument constructor or the setters and go out unchanged through the getters. The
+ * extra entries can also be counted, read one by one or appended to without handling the JSONArray
+ * directly; those accessors treat a missing array as empty and an out-of-range index as absent.
+ * Apart from that no parsing or validation is done.
  */
 package com.teldaria.lockscreenytfl.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Most fields are protected and so can be changed directly by same-package code; detailUrl alone
@@ -24,6 +31,8 @@
     /**
      * Holds a reference to the caller's JSONArray, not a copy. Later changes to that array,
      * whether made through setLi's argument or the getter's result, show up in this object.
+     * Appending through addLi works on that same array, so the caller's array sees the new entry
+     * too; when li is null, addLi starts a fresh array.
      */
     protected JSONArray li;
     protected String id;
@@ -65,11 +74,65 @@
         return li;
     }
     /**
-     * Replaces the stored array reference; passing null clears it.
+     * Replaces the stored array reference; passing null clears it. To store entries without
+     * sharing a caller's array, use setLiEntries.
      */
     public void setLi(JSONArray li) {
         this.li = li;
     }
+
+    /**
+     * Returns the number of extra entries, or 0 when no array is stored.
+     */
+    public int getLiCount() {
+        return li == null ? 0 : li.length();
+    }
+
+    /**
+     * Tells whether at least one extra entry is stored.
+     */
+    public boolean hasLi() {
+        return getLiCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index as a string, or null when the index is outside the array, no
+     * array is stored or the entry is a JSON null. Other entries are given in their string form.
+     */
+    public String getLiString(int index) {
+        if (!isLiIndex(index)) {
+            return null;
+        }
+        Object value = li.opt(index);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the entry at index if it is a JSON object, otherwise null. Out-of-range indexes and
+     * a missing array also give null.
+     */
+    public JSONObject getLiObject(int index) {
+        if (!isLiIndex(index)) {
+            return null;
+        }
+        return li.optJSONObject(index);
+    }
+
+    /**
+     * Returns every entry as getLiString gives it, in order, in a new list that the caller may
+     * change freely. The list is empty when no array is stored.
+     */
+    public List<String> getLiStrings() {
+        int count = getLiCount();
+        List<String> strings = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            strings.add(getLiString(i));
+        }
+        return strings;
+    }
     public String getMine_img_ing() {
         return mine_img_ing;
     }
@@ -113,8 +176,38 @@
         this.tv_result_time = tv_result_time;
     }
     /**
+     * Appends one entry to the stored array, creating the array first when none is stored. The
+     * entry goes into the same array that getLi returns and that was passed to setLi or the
+     * constructor. Returns this object so that calls can be chained.
+     */
+    public IndianaMainMineCompletedEntity addLi(Object entry) {
+        if (li == null) {
+            li = new JSONArray();
+        }
+        li.put(entry);
+        return this;
+    }
+
+    /**
+     * Stores a new array holding the given entries in iteration order. The collection itself is
+     * not kept, so later changes to it do not show up here. Passing null clears li, as setLi does.
+     */
+    public void setLiEntries(Collection<?> entries) {
+        if (entries == null) {
+            this.li = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Object entry : entries) {
+            array.put(entry);
+        }
+        this.li = array;
+    }
+
+    /**
      * Parameters follow field declaration order, with li between the result time and id, and
-     * detailUrl last. The explicit super() call only runs Object's constructor.
+     * detailUrl last. li is kept by reference, like setLi's argument. The explicit super() call
+     * only runs Object's constructor.
      */
     public IndianaMainMineCompletedEntity(String mine_img_ing, String tv_mine_text_ing,
                                           String tv_mine_ing_ZX_num, String tv_mine_ing_canyu2, String tv_result_name,
@@ -137,10 +230,19 @@
     }
 
     /**
-     * Leaves every field null, li included, so callers that iterate over getLi must handle null.
+     * Leaves every field null, li included, so callers that iterate over getLi directly must
+     * handle null. getLiCount, hasLi, getLiString, getLiObject and getLiStrings treat it as an
+     * empty array, and addLi creates the array on first use.
      */
     public IndianaMainMineCompletedEntity() {
     }
 
+    /**
+     * Tells whether index points at an existing extra entry.
+     */
+    private boolean isLiIndex(int index) {
+        return index >= 0 && index < getLiCount();
+    }
+
 
 }
